In the history tab, a single saved code can only be deleted with a long press, and nothing on screen hints at that gesture. Please let users also delete a code by swiping its row sideways, in either direction. As with the long press, there is no confirmation. If the delete fails, the row must reappear along with the usual error toast. Tapping and long pressing keep working as they do now.

The class comment gives the history tab two gestures on a row: a tap opens the code and a long press deletes it. The RecyclerView gets a LinearLayoutManager and its adapter but nothing that listens for swipes, so dragging a row sideways has no effect. Someone who wants to remove one code has to guess the long press, and the only other delete in that comment clears the whole history. Swiping a list row away is a common Android gesture, so it suits this tab as a second way to reach the existing delete function.

RecyclerView's own library has ItemTouchHelper for this, so no new dependency is needed. I attach it with a SimpleCallback that has 0 as its drag directions and START or END as its swipe directions. Rows therefore cannot be reordered, and a swipe works both ways, including in right-to-left layouts. The callback reports a view holder, whereas delete needs a Barcode. I could ask the adapter for the item, but whether BarcodeHistoryAdapter offers such a lookup would have to be checked. It is simpler for showHistory to remember the list it passes to submit, because both then change together on the main thread.

Suppose the history shows three codes with ids 9, 7 and 4, and the user swipes the middle row. Today the row does not move and no database call is made. With the swipe in place, onSwiped reads position 1, finds the code with id 7 and passes it to delete. On success loadHistory runs, as it does after a long press, and the list comes back with 9 and 4. If the position no longer matches an entry, getOrNull returns null and nothing is deleted, which is safer than removing a neighbouring code.

The failure path needs more care than it does for a long press. After a swipe, ItemTouchHelper leaves the row moved out of sight until the list is laid out again. At present a failed delete only calls showError, so a swiped code would look deleted although it is still stored. I therefore have the error branch of delete call notifyDataSetChanged before showError, which rebinds the rows and brings the swiped one back. A failed long press takes the same branch, where the extra redraw leaves the contents unchanged. I leave out a confirmation dialog because delete already acts at once, and the two gestures should behave alike.

BottomTabsActivity creates the fragment with no arguments, and that still works because the constructor does not change. A test should swipe the middle of three rows and check that exactly that id is deleted, once for each direction. A second test should make the database delete fail and check that all three rows are visible again and the toast appears. A long press on a row should still delete that same row.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.paging.LimitOffsetDataSource
@@ -32,7 +33,8 @@
 
 /**
  * History tab: saved codes from Room, newest first. A tap opens one in BarcodeActivity, a long
- * press deletes it; the toolbar's clear item deletes all (after MessageDialogFragment).
+ * press or a sideways swipe deletes it; the toolbar's clear item deletes all (after
+ * MessageDialogFragment).
  */
 class BarcodeHistoryFragment : Fragment(), MessageDialogFragment.MessageDialogListener {
 
@@ -62,6 +64,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_history)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        ItemTouchHelper(swipeToDelete()).attachToRecyclerView(recyclerView)
         emptyView = view.findViewById(R.id.text_view_no_history)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.inflateMenu(R.menu.menu_history)
@@ -97,21 +100,43 @@
         )
     }
 
+    /** The list last given to the adapter, used to find the code behind a swiped row. */
+    private var shownBarcodes: List<Barcode> = emptyList()
+
     private fun showHistory(barcodes: List<Barcode>) {
         // The adapter replaces its whole list, so reloading never duplicates rows.
         adapter.submit(barcodes)
+        shownBarcodes = barcodes
         emptyView?.visibility = if (barcodes.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Deletes a row swiped to either side, at once like a long press. Rows cannot be dragged. */
+    private fun swipeToDelete(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                shownBarcodes.getOrNull(viewHolder.adapterPosition)?.let { delete(it) }
+            }
+        }
+
     /**
-     * Finishes by reloading the full list rather than removing one row; a failure shows a toast.
+     * Finishes by reloading the full list rather than removing one row; a failure shows a toast
+     * and redraws the rows, since a swiped row would otherwise stay out of sight.
      */
     private fun delete(barcode: Barcode) {
         disposables.add(
             SettingsProvider.database(requireContext()).delete(barcode.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
-                .subscribe({ loadHistory() }, { showError(it) })
+                .subscribe({ loadHistory() }, {
+                    adapter.notifyDataSetChanged()
+                    showError(it)
+                })
         )
     }
 
